The app rescales its display metrics so the shorter screen side always measures 360 density units. That factor is computed once and never recomputed. When a foldable is unfolded or the display density changes, the app keeps laying out with a stale scale. There is also no way to opt out. Apps that want sp text to follow the user's font size cannot do so. The real system density is lost once the metrics are overwritten. Activities that inflate views with their own context are not scaled the same way as the application context.

The adaptation should follow configuration and screen-size changes and be tunable per app. Today's defaults must stay exactly as they are.

The application overrides getResources to rewrite the shared DisplayMetrics. It takes the shorter of widthPixels and heightPixels and divides it by 360. It stores the result in densityScale the first time, and then writes that value into both density and scaledDensity on every call. The cache is only filled when densityScale is zero, so after the first call the factor is frozen for the life of the process. The comment above the block even says so: a later change in screen size does not change it.

Orientation is not the concern, because taking the minimum of the two sides already makes rotation irrelevant. The concern is a real change of the shorter side.

Take a 1080 by 2400 phone. It gives 1080 / 360 = 3.0 today and will keep giving 3.0. Now take a device whose shorter side grows to 1768 pixels after unfolding. The current code still says 3.0, while the intended factor is 1768 / 360, roughly 4.91. Everything measured in dp is then about three fifths of the size the design asks for.

The same freeze applies when the user changes the display size setting. The configuration's densityDpi moves, but nothing resets densityScale.

Three smaller gaps sit in the same block:
- Once density and scaledDensity have been overwritten, the value the system reported is gone. Any code that needs real physical density, for example to pick image buckets, has no way to recover it.
- The font-scale behaviour is hard-wired. scaledDensity is always set equal to density, which deliberately ignores the system font size. An app that needs to honour accessibility font scaling cannot.
- If the metrics ever report a zero shorter side, for instance before a window exists, the current code caches 0 and writes density 0. That is never a usable value.

I want to keep the structure the file already has rather than add a separate helper class. Subclasses already customise behaviour by overriding methods: createAppDelegate, isOverseas and notifyEvent all work that way. So the knobs become protected hooks with defaults that reproduce today exactly:
- the design width returns 360, and a value of zero or less falls back to that constant;
- adaptation is enabled;
- font scale is not followed;
- activity adaptation is off.

A subclass that overrides none of them sees identical numbers. The 360 becomes a public constant, DEFAULT_DESIGN_WIDTH_DP, so the header comment and code agree on one value.

For recomputation I considered resetting the cache only in onConfigurationChanged. A size change does not always arrive as a configuration change the application sees before the next getResources call. Comparing the current shorter side against the one the factor was computed from is cheap and catches both cases. So getResources recomputes whenever densityScale is zero or the shorter side differs from scaledShortSide.

onConfigurationChanged still resets the cache. It also takes the system density and font scale from the new configuration: densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, multiplied by fontScale for the scaled value. That is more reliable than reading the metrics, which may already hold our rescaled values. If densityDpi is DENSITY_DPI_UNDEFINED, the recorded values are cleared and re-read on the next getResources call. The reset happens before super.onConfigurationChanged, so any code running inside super already sees a fresh computation. A getResources call afterwards writes the new metrics back immediately rather than waiting for the next caller.

To keep the system values, getResources records dm.density and dm.scaledDensity the first time, while the metrics still hold what the system put there. A new public getSystemDensity returns the recorded density and triggers that recording if it has not happened yet. With follow-font-scale on, scaledDensity becomes the scale times the ratio systemScaledDensity / systemDensity. For a 440 dpi phone (density 2.75) at font scale 1.15, that ratio is 1.15, so scaledDensity is 3.0 × 1.15 = 3.45. With the default it stays 3.0, as now.

When adaptation is disabled, getResources writes the recorded system values back. A subclass that turns adaptation off at runtime then gets sane metrics instead of a leftover scale.

For activities, the problem is that Activity has its own Resources object with its own metrics. Views inflated with an activity context are therefore measured with the system density, while the application context gives 3.0. The fix is an ActivityLifecycleCallbacks implementation, registered in onCreate only when the hook asks for it. It copies the application's density and scaledDensity into each activity's metrics on onActivityCreated, and again on onActivityResumed, since a configuration change can reset an activity's metrics. The copying lives in a public adaptActivityDensity(Activity). An activity created before registration, or one that overrides getResources, can then call it itself. It does nothing when adaptation is disabled.

Because the hook defaults to false, no activity behaves differently unless a subclass opts in. I deliberately do not touch densityDpi, matching the current code, which only writes density and scaledDensity.

Edge cases:
- A zero or negative shorter side returns the recorded system density and does not cache anything, so a later call with real metrics still computes properly. Previously the result was a density of 0.
- The design-width fallback guards against a subclass returning 0, which would otherwise divide by zero and give infinity.
- The fields become volatile. getResources can be reached from background threads, and the race is otherwise benign: every writer computes the same value from the same metrics.
- The orientation-independence stays. A 2400 by 1080 landscape reading still yields a shorter side of 1080 and a factor of 3.0.

Callers keep working unchanged. Code that reads getResources().getDimensionPixelSize on the application, or dpToPxByResources with getInstance().getResources(), gets the same pixels on an unchanged screen. On a resized screen it now gets pixels matching the new size instead of the stale ones. Nothing in the lifecycle delegate handling changes.

Tests should pin down a few things:
- A 1080 by 2400 metrics object gives density and scaledDensity of exactly 3.0 with default hooks.
- Changing widthPixels so the shorter side becomes 1768 updates density to 1768 / 360 on the next call.
- A configuration with a different densityDpi resets the cache and updates getSystemDensity.
- With follow-font-scale overridden to true, the ratio case gives 3.45.
- A zero-size metrics object never produces density 0.
- With adaptation overridden off, the system values are restored.
- adaptActivityDensity copies the application values into an activity's metrics.

The header comment and the field comment for densityScale both describe the frozen factor and have to be rewritten to describe the new behaviour.

@@ -3,13 +3,18 @@
  * declares the hooks a concrete app supplies. attachBaseContext publishes the instance; onCreate
  * records the process name, then builds the delegate through createAppDelegate and starts it, and
  * onTerminate and onTrimMemory forward to it when one exists. getResources rescales the display
- * metrics so the screen's shorter side measures 360 density units. Static flags for debug mode and
- * system setup are shared by the whole process.
+ * metrics so the screen's shorter side measures the design width (360 density units unless a
+ * subclass picks another) and recomputes the factor when that side or the configuration changes;
+ * subclasses can turn the adaptation off, let sp text follow the system font scale, or extend it to
+ * each activity's resources. Static flags for debug mode and system setup are shared by the whole
+ * process.
  */
 package com.nearme.play.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +76,25 @@
     private static BaseApp overrideInstance;
     private static String oplusPackageName = "com.oplus.play";
     /**
-     * Density factor computed from the first metrics seen and reused; zero means not yet computed.
-     */
-    private float densityScale;
+     * Width in density units that the shorter screen side is scaled to unless getDesignWidthDp
+     * returns another positive value.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+    /**
+     * Density factor computed from the metrics and reused until the shorter screen side or the
+     * configuration changes; zero means not yet computed.
+     */
+    private volatile float densityScale;
+    /**
+     * Shorter screen side in pixels that densityScale was computed from.
+     */
+    private volatile int scaledShortSide;
+    /**
+     * Density and scaled density the system reported before the metrics were rescaled; zero until
+     * getResources or onConfigurationChanged records them.
+     */
+    private volatile float systemDensity;
+    private volatile float systemScaledDensity;
     /**
      * Read by both isInitialized and isSystemSetup; written only through setSystemSetup.
      */
@@ -183,6 +204,37 @@
      */
     protected HostLifecycle createAppDelegate() {
         return createDelegate();
+    }
+
+    /**
+     * Width, in density units, that the shorter screen side is scaled to; values of zero or less
+     * fall back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    protected int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Whether getResources rescales the display metrics at all; when false the metrics keep, or
+     * get back, the values the system reported.
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether sp text keeps the system font scale on top of the rescaled density; off by default,
+     * so scaledDensity equals density.
+     */
+    protected boolean isFontScaleFollowed() {
+        return false;
+    }
+
+    /**
+     * Whether each activity's own resources are rescaled like the application's; off by default.
+     */
+    protected boolean isActivityDensityAdaptEnabled() {
+        return false;
     }
 
     @Override
@@ -214,19 +266,86 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Shorter screen side divided by 360: a 1080 by 2400 screen gives 3.0, so one density unit
-        // is 3 pixels and the shorter side is 360 units. The value is fixed after the first call,
-        // so a later change in screen size or orientation does not change it.
-        if (densityScale == 0) {
-            densityScale = Math.min(dm.widthPixels, dm.heightPixels) * 1.0f / 360;
-        }
-
-        // Written on every call so each caller of getResources sees the rescaled metrics; setting
-        // scaledDensity to the same value makes sp text follow the density factor and ignore the
-        // system font scale.
-        dm.density = densityScale;
-        dm.scaledDensity = densityScale;
+        recordSystemDensity(dm);
+        // Written on every call so each caller of getResources sees the rescaled metrics.
+        if (isDensityAdaptEnabled()) {
+            applyDensityScale(dm, resolveDensityScale(dm));
+        } else {
+            restoreSystemDensity(dm);
+        }
         return resources;
+    }
+
+    /**
+     * The density the system reported before the metrics were rescaled, for code that needs real
+     * physical pixels.
+     */
+    public float getSystemDensity() {
+        if (systemDensity == 0) {
+            getResources();
+        }
+        return systemDensity;
+    }
+
+    /**
+     * Copies the application's rescaled density into the activity's own metrics; does nothing when
+     * the adaptation is turned off.
+     */
+    public void adaptActivityDensity(Activity activity) {
+        if (activity == null || !isDensityAdaptEnabled()) {
+            return;
+        }
+        DisplayMetrics appDm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = appDm.density;
+        dm.scaledDensity = appDm.scaledDensity;
+    }
+
+    private void recordSystemDensity(DisplayMetrics dm) {
+        // The metrics still hold the system values the first time, before any rescaling.
+        if (systemDensity == 0) {
+            systemDensity = dm.density;
+            systemScaledDensity = dm.scaledDensity;
+        }
+    }
+
+    private int resolveDesignWidth() {
+        int width = getDesignWidthDp();
+        return width > 0 ? width : DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    private float resolveDensityScale(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            // No usable size yet; keep the system density and compute again on a later call.
+            return systemDensity;
+        }
+        // Shorter screen side divided by the design width: a 1080 by 2400 screen with the default
+        // 360 gives 3.0, so one density unit is 3 pixels. Rotation keeps the shorter side, so only a
+        // real change in screen size, such as unfolding a foldable, computes a new factor.
+        if (densityScale == 0 || shortSide != scaledShortSide) {
+            densityScale = shortSide * 1.0f / resolveDesignWidth();
+            scaledShortSide = shortSide;
+        }
+        return densityScale;
+    }
+
+    private void applyDensityScale(DisplayMetrics dm, float scale) {
+        dm.density = scale;
+        // By default scaledDensity equals the density factor, so sp text ignores the system font
+        // scale; apps that follow it keep the ratio the system reported.
+        if (isFontScaleFollowed() && systemDensity > 0) {
+            dm.scaledDensity = scale * (systemScaledDensity / systemDensity);
+        } else {
+            dm.scaledDensity = scale;
+        }
+    }
+
+    private void restoreSystemDensity(DisplayMetrics dm) {
+        if (systemDensity > 0) {
+            dm.density = systemDensity;
+            dm.scaledDensity = systemScaledDensity;
+        }
     }
 
     public String getChannel() {
@@ -254,6 +373,9 @@
         if (delegate != null) {
             delegate.onCreate();
         }
+        if (isActivityDensityAdaptEnabled()) {
+            registerActivityLifecycleCallbacks(new DensityAdaptCallbacks());
+        }
     }
 
     @Override
@@ -262,6 +384,23 @@
         if (delegate != null) {
             delegate.detach();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A new density or font scale comes with the configuration; the recorded system values are
+        // taken from it and the factor is computed again before anything in super reads it.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            systemDensity = newConfig.densityDpi * 1.0f / DisplayMetrics.DENSITY_DEFAULT;
+            systemScaledDensity = systemDensity * newConfig.fontScale;
+        } else {
+            systemDensity = 0;
+            systemScaledDensity = 0;
+        }
+        densityScale = 0;
+        super.onConfigurationChanged(newConfig);
+        // Writes the new factor into the metrics right away instead of waiting for the next caller.
+        getResources();
     }
 
     @Override
@@ -469,4 +608,42 @@
 
     public abstract void onMemoryLevel(int level);
 
+    /**
+     * Rescales the metrics of each activity's own resources the way getResources rescales the
+     * application's, so views inflated with an activity context match those inflated with this one.
+     */
+    private final class DensityAdaptCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            adaptActivityDensity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Applied again because a configuration change may have reset the activity's metrics.
+            adaptActivityDensity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
